Six of the shared icons (dock, undock, close, drop-down arrow, alphabetical and categorized) are empty. Each reports a 16-by-16 size, so layouts reserve room for it, but painting it draws nothing. Buttons and headers that use them show blank squares, and users cannot tell these actions apart. Each of these icons should draw a small glyph that fits its purpose, inside its own 16-by-16 box at the position it is given. The glyphs should look the same under any theme. The reported sizes and the existing arrow icons must stay as they are.

Right now every nested icon except the arrow has a `paintIcon` with an empty body. `DockIcon`, `UndockIcon`, `CloseIcon`, `DropDownArrowIcon`, `AlphabeticalIcon` and `CategorizedIcon` each keep `size = 16` and return it from both size getters. A component that uses one of them sets aside a 16-pixel square and then paints nothing into it. That is the opposite of a missing icon: the space is taken and the control looks broken. The lazy getters already hand out these instances as shared UIResources, so whatever those classes paint appears everywhere they are used. The fix belongs in the paint bodies alone.

The class already holds a small fixed palette: `LIGHT_SHADE`, `MEDIUM_SHADE`, `DARK_SHADE`, `BLACK` and `WHITE`. Nothing probably reads these today, and they look like they were meant for exactly these glyphs. I use them directly. I am not copying the arrow's approach, which the header comment describes as reading `controlShadow` and `controlLtHighlight` from UIManager on every paint. The arrow is a two-tone outline that has to sit on a control's bevel, so following the theme makes sense there. The new glyphs are small pictograms with filled areas: a title bar, a pane, a bullet. Only two UIManager keys are in play, and they cannot express more than two tones. Some look-and-feels also leave those keys unset or nearly the same, and a glyph would then vanish. A fixed palette gives a stable result. The header comment at the top is the natural place to say that, so I extend it with one sentence about the other icons.

Every drawing is anchored at the `(x, y)` passed in and stays inside `x..x+15` and `y..y+15`. Swing icons can be painted at any origin, including inside a larger component or with negative offsets while scrolling. So no coordinate may be absolute, and nothing may spill past the reported 16 pixels. None of the new code reads the `Component` argument, so a null component still works the way it does today.

For the dock icon I draw a window. `drawRect(x + 1, y + 2, 13, 11)` in black covers columns `x+1..x+14` and rows `y+2..y+13`. The window is filled in white, with a `DARK_SHADE` title bar across its top three rows. A `LIGHT_SHADE` pane fills its lower part, with a `MEDIUM_SHADE` line above that pane as the splitter. A pane locked into the bottom of the window reads as "docked". I also extend the class comment above `DockIcon` so it describes what is drawn and not only the size.

The undock icon is the counterpart. A faded window sits at the lower left, outlined in `MEDIUM_SHADE` and filled with `LIGHT_SHADE`. A second window, outlined in black with a white body and a dark title strip, is offset up and to the right so it partly covers the first. The faded one is drawn first so the floating window lies on top. The back outline spans columns `x+1..x+10` and rows `y+5..y+13`, and the front spans `x+5..x+14` and `y+1..y+9`, so both fit in the box.

The close icon is an X two pixels thick. Each stroke is a pair of parallel diagonals: `(x+4, y+4)` to `(x+11, y+11)` with `(x+5, y+4)` to `(x+12, y+11)`, and the mirror pair going the other way. One-pixel diagonals look faint at this size, and the doubled stroke is heavier than the arrow's one-pixel lines.

The drop-down arrow is a small solid triangle, not another outline. That keeps it apart from the 16-pixel up and down arrows, which are built from two slopes and a base. I draw four horizontal rows starting at `y+6`. Row `i` runs from `x+4+i` to `x+10-i`, which gives widths of 7, 5, 3 and 1 pixels, all centred on column `x+7`.

The alphabetical icon draws an "A" in the upper left, with a crossbar at `y+4`, and a "Z" below it between rows `y+9` and `y+14`. Beside them is a `DARK_SHADE` down arrow whose shaft runs along column `x+11` from `y+2` to `y+13`. Its head is two rows at `y+11` and `y+12` that narrow onto the shaft. The categorized icon loops over two groups placed eight rows apart. Each group has a two-row `DARK_SHADE` header bar and two entry lines in `MEDIUM_SHADE`. Each entry is indented and has a one-pixel black bullet. The second group's header starts at `y+9` and its last entry lies on `y+14`, so the loop stays inside the box.

Here is one example. Calling `getCloseIcon().paintIcon(c, g, 0, 0)` today leaves the graphics untouched. With the new body, the pixels at `(4, 4)`, `(5, 4)`, `(11, 11)` and `(12, 11)` become black, and so do `(11, 4)` and `(4, 11)`, while `(0, 0)` and `(15, 15)` stay as they were. For another, `getDropDownArrowIcon().paintIcon(c, g, 20, 5)` draws rows 11 through 14. Row 11 spans columns 24 to 30 and row 14 is the single pixel at column 27. Today the same call paints nothing.

The size getters, the `size` fields and the getters that create the icons stay as they are. So `getIconWidth()` and `getIconHeight()` still return 16, and no layout shifts. No instance fields are added to these Serializable classes, so their serialized form does not change. The arrow icon's paint code and its UIManager lookups stay as they are. The drawing code uses only methods already on `Graphics` plus a plain `for` loop, so no new imports are needed.

The graphics color is left at whatever each body set last. I do not save and restore it. Icon painters in Swing generally set their own color before drawing, and the arrow body, probably like most of this code, does not restore one either. Adding save-and-restore to only these six would be inconsistent for no visible gain.

Each body has short comments naming what is drawn, one for each layer or shape. The coordinates alone do not make it obvious which rectangle is the title bar and which is the docked pane. Without those comments a later change to one glyph would be guesswork.

A test should paint each icon into a 16-by-16 `BufferedImage` with a transparent background and assert several things. At least one pixel changes. No painted pixel falls outside the image when the origin is `(0, 0)`. Painting at an offset such as `(20, 5)` into a larger image moves the result by exactly that offset. A few anchor pixels are worth pinning: black at `(4, 4)` for the close icon, black at `(7, 9)` with `(7, 10)` untouched for the drop-down arrow, and the `DARK_SHADE` title bar at `(7, 4)` for the dock icon. A last check should confirm that both size getters still return 16 for every icon the class hands out.

@@ -4,7 +4,9 @@
  * type that also implements UIResource, which lets look-and-feel code tell it apart from an icon
  * an application set itself. The arrow icon draws a triangle outline at the given origin. It reads
  * its two line colors from UIManager each time it paints, so the current theme's shadow and
- * highlight colors apply without the icon being built again.
+ * highlight colors apply without the icon being built again. The dock, undock, close, drop-down
+ * arrow, alphabetical and categorized icons draw small glyphs from a fixed palette of shades
+ * inside their 16-by-16 box, so they look the same under every theme.
  */
 package com.syvotia.swing.plaf.basic;
 
@@ -164,12 +166,30 @@
 
     /**
      * Reports a fixed 16-by-16 size like the other nested icons. As a UIResource, it can be
-     * swapped out when a look and feel installs its own defaults again.
+     * swapped out when a look and feel installs its own defaults again. It draws a window whose
+     * lower part is taken by a docked pane.
      */
     private static class DockIcon implements Icon, UIResource, Serializable {
         private int size = 16;
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Window body
+            g.setColor(WHITE);
+            g.fillRect(x + 2, y + 3, 12, 10);
+
+            // Title bar
+            g.setColor(DARK_SHADE);
+            g.fillRect(x + 2, y + 3, 12, 3);
+
+            // Docked pane locked into the lower part of the window, with its splitter above it
+            g.setColor(MEDIUM_SHADE);
+            g.drawLine(x + 3, y + 8, x + 12, y + 8);
+            g.setColor(LIGHT_SHADE);
+            g.fillRect(x + 3, y + 9, 10, 3);
+
+            // Window outline
+            g.setColor(BLACK);
+            g.drawRect(x + 1, y + 2, 13, 11);
         }
 
         public int getIconWidth() {
@@ -185,6 +205,19 @@
         private int size = 16;
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Faded window the pane leaves behind, lower left
+            g.setColor(LIGHT_SHADE);
+            g.fillRect(x + 2, y + 6, 8, 7);
+            g.setColor(MEDIUM_SHADE);
+            g.drawRect(x + 1, y + 5, 9, 8);
+
+            // Floating window, offset up and to the right so it lies on top
+            g.setColor(WHITE);
+            g.fillRect(x + 6, y + 2, 8, 7);
+            g.setColor(DARK_SHADE);
+            g.fillRect(x + 6, y + 2, 8, 2);
+            g.setColor(BLACK);
+            g.drawRect(x + 5, y + 1, 9, 8);
         }
 
         public int getIconWidth() {
@@ -200,6 +233,12 @@
         private int size = 16;
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            // An X two pixels thick, each stroke made of two parallel diagonals
+            g.setColor(BLACK);
+            g.drawLine(x + 4, y + 4, x + 11, y + 11);
+            g.drawLine(x + 5, y + 4, x + 12, y + 11);
+            g.drawLine(x + 11, y + 4, x + 4, y + 11);
+            g.drawLine(x + 12, y + 4, x + 5, y + 11);
         }
 
         public int getIconWidth() {
@@ -215,6 +254,12 @@
         private int size = 16;
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Solid triangle pointing down, rows 7, 5, 3 and 1 pixels wide centred on x + 7
+            g.setColor(BLACK);
+            int top = y + 6;
+            for (int i = 0; i < 4; i++) {
+                g.drawLine(x + 4 + i, top + i, x + 10 - i, top + i);
+            }
         }
 
         public int getIconWidth() {
@@ -230,6 +275,23 @@
         private int size = 16;
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(BLACK);
+
+            // Letter A in the upper left
+            g.drawLine(x + 3, y + 1, x + 1, y + 6);
+            g.drawLine(x + 3, y + 1, x + 5, y + 6);
+            g.drawLine(x + 2, y + 4, x + 4, y + 4);
+
+            // Letter Z below it
+            g.drawLine(x + 1, y + 9, x + 5, y + 9);
+            g.drawLine(x + 5, y + 9, x + 1, y + 14);
+            g.drawLine(x + 1, y + 14, x + 5, y + 14);
+
+            // Down arrow beside the letters, A to Z
+            g.setColor(DARK_SHADE);
+            g.drawLine(x + 11, y + 2, x + 11, y + 13);
+            g.drawLine(x + 9, y + 11, x + 13, y + 11);
+            g.drawLine(x + 10, y + 12, x + 12, y + 12);
         }
 
         public int getIconWidth() {
@@ -245,6 +307,22 @@
         private int size = 16;
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Two groups, each a header bar over two indented entries
+            for (int i = 0; i < 2; i++) {
+                int top = y + 1 + i * 8;
+
+                // Category header
+                g.setColor(DARK_SHADE);
+                g.fillRect(x + 1, top, 14, 2);
+
+                // Entries with a bullet in front of each
+                for (int row = top + 3; row <= top + 5; row += 2) {
+                    g.setColor(BLACK);
+                    g.drawLine(x + 3, row, x + 3, row);
+                    g.setColor(MEDIUM_SHADE);
+                    g.drawLine(x + 5, row, x + 14, row);
+                }
+            }
         }
 
         public int getIconWidth() {
